The config cache has no way to tell anyone that a configuration changed. When new records are stored in the background, or a tag is dropped through refreshConfig, the cache only flags the entry so that the next read reloads it. Anything that read a value earlier keeps a stale copy until it happens to ask again, so updates never take effect straight away.

Callers should be able to register interest, for all keys or for one key, and be told once a change has actually been committed or deleted. The callback must run on a thread where reading the cache back is safe.

Today the cache learns about new configuration in two ways. The first is writeEntries, which runs on the worker through BulkInsertTask after saveEntriesAsync. Inside one transaction it updates or inserts each CacheRecord and sets dirtyMap to true for that record's key. The second is refreshConfig, which waits for a DeleteRecordTask and then drops the tag from entryMap. In both cases the new state only becomes visible when somebody calls getEntry or one of the typed getters again, because only findItem and getEntry look at the dirty flag and call loadEntry. Nothing pushes the change outward.

This matters because the cache's users read configuration at specific moments. RemoteConfigManager stores fresh records through saveEntriesAsync and reads them back with getEntry. EventRecord fixes its type once through getIntValue. A component that works out some state from a config item has no hook for redoing that work when the item changes. It can only poll, and polling a cache whose misses block for up to five seconds in loadEntry is the wrong pattern.

What I want is a small observer facility owned by the cache. Callers can register a listener for every key or for one particular key, and they get the key back when its stored record has changed. That fits the cache's own job: it is the only place that knows when a write committed or a delete finished.

The most important design point is the thread the callbacks run on. writeEntries runs on the worker that WorkerHandler posts to. loadEntry posts a QueryRecordTask to that same worker and blocks on futureTask.get with a five second timeout. If I called listeners directly from writeEntries, a listener that did the natural thing and called getEntry on the changed key would post a query behind the write that is still running. It would then wait the full five seconds, and probably get nothing. So listeners must never run on the worker. I dispatch them through a dedicated single-thread executor built with Executors.newSingleThreadExecutor and a ThreadFactory that marks its thread as a daemon, so it never keeps the process alive. By the time the notifier thread runs a callback, writeEntries has committed, and the worker is free to serve the reload once it returns.

I considered the main looper as the delivery thread, since the file already depends on the platform. But a listener that reads the cache would then block the UI thread on loadEntry, so a background thread is better. A single thread also keeps notifications in the order the writes committed, which a pool would not promise.

The second point is when to notify. writeEntries currently sets the dirty flag inside the loop, before setTransactionSuccessful. If the third of five records throws, the transaction rolls back but the first two keys are already flagged dirty. That is harmless for a lazy reload, which just rereads the old row, but it would be wrong to announce a change that never reached the database. So I collect the keys in a LinkedHashSet as the loop goes. I record that setTransactionSuccessful was reached, and I count the batch as committed only if endTransaction then returns without throwing. Only then, after the finally block, are the collected keys handed to the notifier. The set also removes duplicates, so a batch that touches the same key twice produces one callback. I add the key right after dirtyMap.put, and a ConcurrentHashMap rejects a null key with an exception. A record with a null key therefore already aborts the batch, so a null can never end up in the set.

For refreshConfig I do the same thing on a smaller scale. The delete runs as a FutureTask on the worker, and today any failure is only printed. I set a flag after futureTask.get returns normally. The tag is announced only if the delete completed and the tag is not null, and only after it has been removed from entryMap, so a listener that reads it back sees the removal. The printStackTrace on failure and the removal from entryMap stay exactly as they are. Callers of refreshConfig see no difference apart from listeners firing.

Registration uses a CopyOnWriteArrayList for global listeners and a ConcurrentHashMap from key to CopyOnWriteArrayList for key-scoped ones. Both are cheap to iterate while other threads add or remove. Dispatch happens only on the notifier thread, while registration and removal can happen anywhere. For the per-key list I use putIfAbsent, so two threads registering on a fresh key at once do not lose a listener, and addIfAbsent, so registering the same listener twice does not double the callbacks. Removal drops the listener from the global list and from every per-key list. An empty per-key list may stay in the map; removing it would race with a concurrent add, and an empty list costs nothing during dispatch. Null listeners and empty keys are ignored when registering, in the same spirit as the TextUtils.isEmpty guards elsewhere in the class.

During dispatch, global listeners are called first and then the key's own listeners. A listener registered both globally and for that key is skipped in the second pass, so it hears about each change once. Each callback is wrapped in its own try/catch that prints the stack trace, as refreshConfig already does, so one faulty listener cannot stop the others or kill the notifier thread. If no global listener is registered and no key has ever had a listener, notifyConfigChanged returns before touching the executor. Code that never uses the feature therefore pays nothing beyond building a small set inside writeEntries and refreshConfig. The submit itself is also guarded, because execute can refuse work.

Take an example. RemoteConfigManager saves records for keys a and b, and one listener is registered globally while another is registered only for b. Under the present code both rows are written, dirtyMap holds a=true and b=true, and nobody is told. The next getEntry("b") reloads, but only if someone happens to call it. Under the new code, after endTransaction returns, the notifier thread calls the global listener with a and then with b, and calls the b listener once with b. If the insert for b throws instead, the catch logs it and the rollback undoes the write for a as well. transactionMarked is still false, so committed stays false and no listener runs, even though a was already flagged dirty.

For a second example, refreshConfig("a") with the global listener registered: today the row is deleted, a leaves entryMap, and that is all. Now the global listener gets a on the notifier thread, and a getEntry("a") made from that callback loads whatever the worker finds, which is now no row.

Apart from the new methods and the nested listener interface, nothing changes for existing callers. The typed getters, getEntry, loadEntry, getCacheTime and the stored format are untouched, and saveEntriesAsync still just posts a BulkInsertTask. The imports gain the concurrent collection, executor and thread factory types plus LinkedHashSet and Set.

A test should pin down several things. A committed batch notifies each distinct key exactly once. A failing batch notifies nobody. Callbacks never run on the worker thread, and a listener calling getEntry from its callback therefore returns the new record without waiting for the timeout. A listener registered both globally and per key hears about a change once. refreshConfig notifies only when the delete future completes normally. And a listener that throws does not stop the next listener from being called.

@@ -12,9 +12,15 @@
 import com.xiaomi.onetrack.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -30,6 +36,19 @@
 
     private ConcurrentHashMap<String, CacheRecord> entryMap = new ConcurrentHashMap<String, CacheRecord>();
     private ConcurrentHashMap<String, Boolean> dirtyMap = new ConcurrentHashMap<String, Boolean>();
+
+    private CopyOnWriteArrayList<ConfigChangeListener> globalListeners = new CopyOnWriteArrayList<ConfigChangeListener>();
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigChangeListener>> keyListeners = new ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigChangeListener>>();
+
+    // Listeners never run on the worker thread, so they may read the cache back safely.
+    private final ExecutorService notifyExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private ConfigDatabaseHelper dbHelper;
 
@@ -52,6 +71,37 @@
 
     public static int readPercent(JSONObject subObject) {
         return getPercent(subObject);
+    }
+
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            globalListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void addConfigChangeListener(String key, ConfigChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ConfigChangeListener> list = keyListeners.get(key);
+        if (list == null) {
+            CopyOnWriteArrayList<ConfigChangeListener> created = new CopyOnWriteArrayList<ConfigChangeListener>();
+            list = keyListeners.putIfAbsent(key, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(listener);
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        globalListeners.remove(listener);
+        for (CopyOnWriteArrayList<ConfigChangeListener> list : keyListeners.values()) {
+            list.remove(listener);
+        }
     }
 
     private JSONObject findItem(String tag , String label){
@@ -195,6 +245,9 @@
     private void writeEntries(ArrayList<CacheRecord> entries) {
 
         SQLiteDatabase db = null;
+        Set<String> changedKeys = new LinkedHashSet<String>();
+        boolean transactionMarked = false;
+        boolean committed = false;
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
@@ -222,18 +275,25 @@
                     Logger.info(u8975u8975u8070u6b1au8070.襵襵聰欚聰(new byte[]{}, 120), u6b1au77d8u6b1au7e92u6b1au77d8u6b1au8070u8070u6b1a_2.襵襵聰欚聰(new byte[]{}, 183) + insertId);
                 }
                 dirtyMap.put(entry.key, true);
+                changedKeys.add(entry.key);
             }
             db.setTransactionSuccessful();
+            transactionMarked = true;
         } catch (Exception e) {
             Logger.error(u6b1au77d8u6b1au7e92u6b1au77d8u6b1au8070u8070u6b1a_2.襵襵聰欚聰(new byte[]{}, 95),u8975u8975u8070u6b1au8070.襵襵聰欚聰(new byte[]{}, 190), e);
         }finally{
             if (db != null){
                 try{
                     db.endTransaction();
+                    committed = transactionMarked;
                 }catch (Exception ex){
                     Logger.error(u8975u8975u8070u6b1au8070.襵襵聰欚聰(new byte[]{}, 204),u8975u8975u8070u6b1au8070.襵襵聰欚聰(new byte[]{}, 154)+ ex);
                 }
             }
+        }
+        // Only announce keys whose rows actually reached the database.
+        if (committed) {
+            notifyConfigChanged(changedKeys);
         }
     }
 
@@ -241,13 +301,20 @@
         DeleteRecordTask task = new DeleteRecordTask(this, tag);
         FutureTask futureTask = new FutureTask(task, null);
         WorkerHandler.post(futureTask);
+        boolean deleted = false;
         try {
             futureTask.get();
+            deleted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (tag != null) {
             entryMap.remove(tag);
+            if (deleted) {
+                Set<String> removedKeys = new LinkedHashSet<String>();
+                removedKeys.add(tag);
+                notifyConfigChanged(removedKeys);
+            }
         }
     }
 
@@ -336,6 +403,57 @@
         }
     }
 
+    private void notifyConfigChanged(Set<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        if (globalListeners.isEmpty() && keyListeners.isEmpty()) {
+            return;
+        }
+        final List<String> snapshot = new ArrayList<String>(keys);
+        try {
+            notifyExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (String key : snapshot) {
+                        dispatchConfigChanged(key);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchConfigChanged(String key) {
+        for (ConfigChangeListener listener : globalListeners) {
+            deliverConfigChanged(listener, key);
+        }
+        CopyOnWriteArrayList<ConfigChangeListener> list = keyListeners.get(key);
+        if (list != null) {
+            for (ConfigChangeListener listener : list) {
+                // a listener registered globally has already been told
+                if (!globalListeners.contains(listener)) {
+                    deliverConfigChanged(listener, key);
+                }
+            }
+        }
+    }
+
+    private static void deliverConfigChanged(ConfigChangeListener listener, String key) {
+        try {
+            listener.onConfigChanged(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Called on a background thread (never the cache worker) after the stored
+    // record for key has been committed or deleted.
+    public interface ConfigChangeListener {
+        void onConfigChanged(String key);
+    }
+
     public static class SingletonHolder {
         private static final ConfigCache INSTANCE = new ConfigCache();
 
